On the investments editing screen, going back normally asks the user to confirm cancelling. While data is loading with the editing display still on screen, that does not hold. The on-screen back button does nothing, so the tap is lost, and the screen does not handle system back at all, so it can leave without the confirmation.

A back press from either source during such a load should be remembered, and should open the usual cancel confirmation once loaded data is back. If the load ends in any other state, the press should be forgotten. A load with nothing on screen yet should behave as it does today.

With loaded data, the screen hands one `onBackClick` lambda to both `EnrollmentEditInvestmentsDisplay` and `BackHandler`, so both kinds of back press end in the cancel confirmation. The `Loading` branch treats the two differently. When `state.displayModel` is present, the display receives an empty `onBackClick`, so a tap on its back button is lost. No `BackHandler` is registered there either, so system back falls through to whatever handles it outside this composable, probably the navigation host. The first is a dead button, and the second can bypass the confirmation that the screen exists to provide.

The direct fix would be to run the cancel logic from the `Loading` branch as well. I decide against it because the cancel events are built from the state, and a loading state is a poor source: its `displayModel` is nullable, and its `investmentsData` may be about to be replaced. The other simple option, a `BackHandler` with an empty body, closes the bypass but leaves the user with two dead buttons instead of one. Holding the press and replaying it against the loaded state keeps the intent and uses current data.

So I add a second saveable flag, `heldBack`, next to `dialog`. In the `Loading` branch, one lambda sets it to true, and that lambda goes to both the display and a new `BackHandler`. When the `DataLoaded` branch enters composition, a `LaunchedEffect` checks the flag, clears it and calls the existing `onBackClick`. The replay therefore follows the same path as an ordinary press, and there is no second version of the cancel logic to keep in step.

Take a load that starts with a display model present, where the user taps the on-screen back button once and the data then arrives. At present the tap runs `{ }`, and `DataLoaded` renders as if nothing had happened. With the change, the tap sets `heldBack` to true, and on `DataLoaded` the effect resets it to false and calls `onBackClick` once. Three taps during the same load give the same result, because the flag records only that a press happened. If the user does not press back, the effect finds false and does nothing.

The effect is keyed on `Unit`, which is enough because the `DataLoaded` branch leaves composition during a load and enters it again afterwards, so the check runs once per arrival. Later `DataLoaded` updates do not need it, since the flag can only be set while loading. I clear the flag before calling `onBackClick`, so that if the published events lead to another load, the same press is not replayed a second time.

Two other cases need a decision. When `state.displayModel` is null, only the loading dialog appears and there are no edits on screen to protect, so I register the new `BackHandler` inside the `let` block and system back keeps its present behaviour there. If loading ends in some state handled by `else`, that branch clears `heldBack`. Otherwise a press from a failed load could open the confirmation after a much later, unrelated load.

What I still have to check is `EnrollmentLoadingDialogView`. If it opens its own window or registers its own back handling, it may consume system back, and perhaps taps too, before this screen receives them. In that case the screen does not leave without confirmation, but the press is not remembered either, and the dialog view would need a way to pass it on. The header comment says that back is disabled during loading, so it has to change together with the behaviour.

A Compose test should drive the state from `Loading` with a display model to `DataLoaded`. It should assert that a press during loading publishes nothing at that moment, and that the cancel events are published exactly once after the data arrives. Further cases should cover no press at all, several presses in one load, system back as well as the on-screen button, and a load that passes through another state before `DataLoaded`, where nothing may be replayed.

@@ -2,13 +2,15 @@
  * Shows the investments editing screen and puts a cancel confirmation in front of leaving it. With
  * loaded data, a single back lambda serves both the on-screen back button and system back. It
  * raises a saveable dialog flag and publishes events that carry a reset action to run on confirm.
- * While loading, the last display model, if present, stays on screen beneath a loading dialog with
- * back disabled. Other states render nothing.
+ * While loading, the last display model, if present, stays on screen beneath a loading dialog. A
+ * back press made then is held and replayed once loaded data arrives. Other states render nothing
+ * and drop a held press.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.investments.editinvestments
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,9 @@
 ) {
     // Saved across recreation so that an open cancel dialog comes back; it starts hidden.
     val dialog = rememberSaveable { createDialogVisibleState() }
+
+    // Set by a back press during loading, which cannot be answered until loaded data is back.
+    val heldBack = rememberSaveable { mutableStateOf(false) }
 
     when (state) {
         is EnrollmentState.DataLoaded -> {
@@ -66,6 +71,15 @@
 
             BackHandler(onBack = onBackClick)
 
+            // Runs each time loaded data replaces another state. The flag is cleared first so that
+            // one held press is replayed only once.
+            LaunchedEffect(Unit) {
+                if (heldBack.value) {
+                    heldBack.value = false
+                    onBackClick()
+                }
+            }
+
             // The dialog is drawn only when the flag is set and editInvestmentsCancelDialog is
             // non-null.
             if (dialog.value) {
@@ -93,22 +107,32 @@
         }
 
         is EnrollmentState.Loading -> {
-            // While loading, back on the display does nothing and no BackHandler is registered;
-            // without a display model, only the loading dialog appears.
+            // While loading, on-screen back and system back are only recorded, and the cancel
+            // confirmation follows with the loaded data. Without a display model, only the loading
+            // dialog appears and no BackHandler is registered.
             state.displayModel?.let { displayModel ->
+                val onHoldBack: () -> Unit = { heldBack.value = true }
+
                 EnrollmentEditInvestmentsDisplay(
                     displayModel = displayModel,
                     assetClasses = state.investmentsData,
                     actionPublisher = actionPublisher,
                     navController = navController,
-                    onBackClick = { }
+                    onBackClick = onHoldBack
                 )
+
+                BackHandler(onBack = onHoldBack)
             }
 
             EnrollmentLoadingDialogView()
         }
 
         else -> {
+            // The load did not end in loaded data, so a held press must not surface after a later
+            // one.
+            LaunchedEffect(Unit) {
+                heldBack.value = false
+            }
         }
     }
 }
